The coach share in a monthly spending statement can come out broken. A statement whose total is zero but has some coach spending crashes with a division by zero. When the total is smaller than the coach expense, the coach share goes above 100, so the movie share shown as 100 minus it turns negative. Very large expenses overflow and give a negative share.

The share should always be a whole number from 0 to 100. When the total cannot be used, the share should be based on the coach and movie expenses. Consistent statements must keep today's figures.

Today getCoachPrecent reads the coach expense and, if it is positive, returns cocach * 100 / getTotal_expense(). Both operands are int, and nothing checks the denominator. The method trusts total_expense to be a positive number at least as large as the coach expense. The statement arrives as JSON and is filled in by reflection, so that trust rests entirely on the server data. Nothing in the model enforces it.

Three things can go wrong. First, if total_expense is 0 and the coach expense is positive, the division throws an ArithmeticException. That happens inside a getter that the bill detail adapter and the round distribution view both call while building their display, so the screen fails instead of showing a chart. Second, if the total is positive but smaller than the coach expense, the result is above 100. Callers show 100 minus the share as the movie percentage and turn the share into an arc of share * 360 / 100 degrees. A share of 125 then gives a movie figure of -25% and an arc past a full circle. Third, cocach * 100 is evaluated in int, so a coach expense above about 21 million wraps around before the division.

Some concrete values make this clear. With total 0, coach 30 and movie 0, the present code throws "/ by zero". With total 40, coach 50 and movie 10, it returns 5000 / 40 = 125. With coach 30,000,000 and total 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. For a consistent statement such as coach 30 out of 70, it returns 42, and that case must not change.

I want one rule: the share always lies between 0 and 100, and for consistent data it is exactly what it is today. So I do not round differently, and I do not switch to computing the share against coach plus movie in every case. That would change the figure whenever the total also covers spending outside those two groups, which the present code seems to allow on purpose. The total stays the base whenever it is at least as large as the coach expense.

When the total is smaller than the coach expense, including zero or negative totals, it is clearly not a usable base. The code already has a natural stand-in: the statement holds coach and movie Orders, each with its own expense. Their sum is the most honest total available. It is never below the coach expense, so the share can never pass 100. In that fallback I count only positive expenses, so a negative movie expense cannot shrink the base below the coach part.

To keep getCoachPrecent readable, I split out two small private helpers. One returns the usable expense of an Order, giving 0 for a null Order or a negative expense. That matches the present behaviour, where a null coach and a coach expense of zero or below both report 0 percent. The other picks the base for a given positive coach expense: the total if it covers the coach expense, otherwise the coach expense plus the movie's usable expense. The base is returned as a long and the product is taken as (long) coachExpense * 100, which removes the overflow. Because the base is never below the coach expense, the quotient is at most 100 and the cast back to int is safe.

I could instead just catch the zero total and return 0, or clamp the old result to 100. Returning 0 for a statement that clearly has coach spending would draw an empty coach slice, which is wrong in a different way. Clamping alone would still crash on a zero total and still report a meaningless number for negative totals. Picking a sound base fixes all three cases at the source.

Under the new lines, total 0, coach 30 and movie 0 give a base of 30 and a share of 100. Total 40, coach 50 and movie 10 give a base of 60 and 5000 / 60 = 83, so the movie shows 17. Coach 30,000,000 against a total of 60,000,000 computes 3,000,000,000 / 60,000,000 = 50 in long arithmetic. Coach 30 against a total of 70 still gives 42. A null coach, or a coach expense of 0 or below, still gives 0.

The coachPrecent field keeps its name and type, and getCoachPrecent keeps its signature. The adapter, the view and the Gson-driven REST parsing all stay as they are. getOrders, the setters and the inner classes are untouched. The field was write-only apart from this getter, and it still holds the last computed value. I am adding a short comment on it stating the 0 to 100 range that callers rely on when they subtract from 100.

The class header comment says getCoachPrecent turns the coach expense into a whole-number share of the total. That is now only partly true, so I am extending it to state the range and the fallback to the sum of coach and movie expenses. The inner comment about integer truncation stays with its 30 out of 70 example, which still holds. I am adding a note that the product is taken in long. On Order's expense field I am noting that a negative value counts as zero in the share, since the helper now makes that rule explicit for the movie as well.

Tests should pin down these cases:
- the zero-total case returns 100 rather than throwing;
- a total smaller than the coach expense falls back to the sum, as in total 40, coach 50, movie 10 giving 83;
- the large-expense case gives 50;
- a consistent statement keeps giving 42;
- a null coach and a non-positive coach expense both give 0;
- a negative movie expense in the fallback does not push the share above 100.

It is also worth checking that the result never drops below 0 or rises above 100 across a spread of random inputs.

@@ -2,8 +2,9 @@
  * Holds one month's spending statement: a total, two Order groups with their detail rows, and
  * values derived from them. getOrders rebuilds a list from whichever of coach and movie has detail
  * rows, tagging them with types 2 and 1, and getCoachPrecent turns the coach expense into a
- * whole-number share of the total. Order and OrderDetail are non-static inner classes, so each
- * instance belongs to an enclosing statement.
+ * whole-number share of the total, between 0 and 100; when the total is missing or smaller than
+ * the coach expense, the sum of the coach and movie expenses stands in for it. Order and
+ * OrderDetail are non-static inner classes, so each instance belongs to an enclosing statement.
  */
 package com.dortazo.wxhf.personal.model;
 
@@ -16,6 +17,10 @@
 	private Order coach;
 	private Order movie;
 
+	/**
+	 * Coach share of the statement in whole percent, always between 0 and 100, so that callers
+	 * can take 100 minus it as the movie share. Only getCoachPrecent writes this field.
+	 */
 	private int coachPrecent;
 	/**
 	 * Only getOrders writes this field, replacing it on every call.
@@ -43,23 +48,34 @@
 	}
 
 	public int getCoachPrecent() {
-		if (getCoach() != null) {
-			int cocach = 0;
-			cocach = getCoach().getExpense();
-
-			// A coach expense of zero or below reports 0 percent.
-			if (cocach > 0) {
-				// Integer division truncates, so an expense of 30 out of a total of 70 gives 3000
-				// / 70 = 42.
-				coachPrecent = cocach * 100 / getTotal_expense();
-			} else {
-				coachPrecent = 0;
-			}
-
-		} else {
+		int coachExpense = expenseOf(getCoach());
+
+		// A missing coach or a coach expense of zero or below reports 0 percent.
+		if (coachExpense <= 0) {
 			coachPrecent = 0;
-		}
+			return coachPrecent;
+		}
+
+		// Integer division truncates, so an expense of 30 out of a total of 70 gives 3000 / 70 =
+		// 42. The product is taken in long so that large expenses do not overflow int, and the
+		// base is never below the coach expense, so the share never exceeds 100.
+		long base = getShareBase(coachExpense);
+		coachPrecent = (int) ((long) coachExpense * 100 / base);
 		return coachPrecent;
+	}
+
+	/**
+	 * Returns the amount the coach share is measured against: the total when it covers the coach
+	 * expense, otherwise the coach expense plus the usable movie expense.
+	 */
+	private long getShareBase(int coachExpense) {
+		long total = getTotal_expense();
+		if (total >= coachExpense) {
+			return total;
+		}
+		// The total is zero, negative or smaller than the coach part alone, so the sum of the
+		// parts stands in for it; that sum is never below the coach expense.
+		return (long) coachExpense + expenseOf(getMovie());
 	}
 
 	public String getMonth() {
@@ -98,7 +114,21 @@
 		this.movie = movie;
 	}
 
+	/**
+	 * Returns the expense of the given Order for share calculations, counting a missing Order or
+	 * a negative expense as 0.
+	 */
+	private int expenseOf(Order order) {
+		if (order == null || order.getExpense() < 0) {
+			return 0;
+		}
+		return order.getExpense();
+	}
+
 	public class Order {
+		/**
+		 * A negative expense counts as 0 when the coach share is calculated.
+		 */
 		private int expense;
 		private int ct;
 		private ArrayList<OrderDetail> list;
